The referral screen repeats work on the main thread each time the user shares. Every change of the progress indicator searches the view tree for the same view again. Every share builds the share intent and its chooser from nothing, even when the referral text has not changed since the last tap. Please make repeated shares and progress updates on this screen avoid that work. The user should still get the app picker on every tap, with the current referral text and a title in the current language, and the progress indicator should react exactly as promptly as now.

The work that repeats on this screen sits in the calls the presenter makes back into the view. `showProgress` and `hideProgress` each run `findViewById<ProgressGears>(R.id.referral_progress)` and then set one property on the result. `shareReferralCode` builds an `ACTION_SEND` intent, reads the `R.string.referral_send_to` text and wraps both with `Intent.createChooser`. A share probably triggers all three, so one tap means two searches for the same view and two new intents, all on the main thread.

None of this is dramatic, and I should be honest about the scale. Handing the chooser to the system with `startActivity` certainly costs more than building it, and that call has to stay. But the view does not change while the activity holds its layout, and a user's referral code is probably the same on every tap. The repeated results are therefore identical, and avoiding them takes only a little state inside the activity.

For the progress indicator I keep the `ProgressGears` in a nullable field once a lookup has found it. A small function, `requireProgressGears`, returns the field or performs the lookup and stores the result. `showProgress` and `hideProgress` then only assign `View.VISIBLE` or `View.GONE`. The assignment still happens synchronously inside the call, so the indicator is neither delayed nor batched.

The obvious alternative is a `by lazy` property, since `presenter` is already a delegated property. I avoid it because the presenter is initialised before the layout is set, as the header comment says. If a progress call ever came that early, the lookup would find nothing, and a lazy value could hold on to that null for the life of the activity. With the nullable field a null is simply not remembered, so the next call looks again. The early call itself still fails with a `NullPointerException`, as it does now. A `lateinit` field filled in `onCreate` would replace that with a different exception, for no gain.

For sharing I keep the last chooser in `shareChooser` and the text it offers in `sharedCode`. The referral text is still resolved from the `ViewString` on every call, because that is the only way to know whether it is the same. When it equals `sharedCode` and a chooser exists, the existing intent goes to `startActivity`. Otherwise both intents are built with the same action, extra, type and title as before, and the two fields are updated. I compare the resolved text and not the `ViewString` itself, because whether that class defines equality is a separate question, and the text is what the receiving app gets. `sharedCode` is a `CharSequence?`, which holds the resolved text without tying the field to a narrower type.

Take the code `ABC123` shared twice in a row. Under the present lines the first tap creates a send intent and a chooser, and the second tap creates another send intent and another chooser with the same contents, after reading the title again. Under the new lines the first tap does the same building and stores the result. The second tap resolves `ABC123`, finds it equal to `sharedCode` and launches the stored chooser. If a third tap brings `XYZ789`, the comparison fails and a new pair is built, so an old code can never be sent in place of a new one. Around those taps, a sequence of show, hide, show, hide takes four lookups today and one afterwards.

The one value that can go stale is the chooser title, because `resources.getText` resolves it when the chooser is built. A configuration change normally recreates the activity, and the new instance starts with empty fields. If the activity is instead kept and told about the change, a stored chooser could show its title in the previous language. I therefore override `onConfigurationChanged` and drop `shareChooser` there. Clearing that field alone is enough, because a missing chooser forces a rebuild whatever `sharedCode` holds. The progress view needs no such treatment, since a kept activity also keeps its views.

Launching the same `Intent` object more than once is fine here. Its contents are not modified by this class after it is built, and each `startActivity` call is a separate launch. The chooser still asks every time, because that comes from `createChooser` and not from the intent being a new object. The extra references do not extend any lifetime either: the activity already owns the view through its layout, and the intents hold only text and simple fields.

Nothing changes for callers. The overridden functions keep their signatures, and the new fields and the lookup function are private. The navigation drawer's job test opens `ReferralActivity` by its class from the referral menu item, and that route is unaffected.

A test should share the same code twice and check that two choosers are launched, each carrying `ABC123` as `Intent.EXTRA_TEXT` with type `text/plain`. It should then share `XYZ789` and check that the third launch carries the new text. Another case should call `onConfigurationChanged` between two equal shares and check that the second chooser is a different object from the first. For the indicator, it is enough to alternate `showProgress` and `hideProgress` a few times and check the visibility directly after each call.

@@ -3,10 +3,12 @@
  * the presenter supplies a `ViewString` code that is sent as plain text through a system share
  * chooser. The activity also shows blocking error dialogs, toggles a progress indicator and closes
  * itself, all on the presenter's behalf. The presenter is initialised before the layout is set.
+ * The progress view and the last share chooser are kept, so that repeated calls can reuse them.
  */
 package com.valvara.internal.navdrawer.referral
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,22 @@
      */
     val presenter: ReferralPresenter by inject { parametersOf(this) }
 
+    /**
+     * The progress indicator, once a lookup has found it. A lookup made before the layout is set
+     * finds nothing, and that result must not be kept.
+     */
+    private var progressGears: ProgressGears? = null
+
+    /**
+     * The last chooser that was built, or null if the next share has to build one.
+     */
+    private var shareChooser: Intent? = null
+
+    /**
+     * The text that [shareChooser] offers.
+     */
+    private var sharedCode: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.initialise()
@@ -33,6 +51,12 @@
 
         setupToolbar()
         setupButtonClickListener()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The chooser holds a title that is already resolved, possibly in the previous language.
+        shareChooser = null
     }
 
     private fun setupToolbar() {
@@ -53,15 +77,20 @@
     override fun shareReferralCode(referralCode: ViewString) {
 		// A `ViewString` needs a context to be turned into text.
 		val code = referralCode.toString(this)
-		val sendIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, code)
-            type = "text/plain"
+        var shareIntent = shareChooser
+        if (shareIntent == null || sharedCode != code) {
+            val sendIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_TEXT, code)
+                type = "text/plain"
+            }
+
+            // `createChooser` makes the system show the app picker each time, instead of reusing a
+            // default target.
+            shareIntent = Intent.createChooser(sendIntent, resources.getText(R.string.referral_send_to))
+            shareChooser = shareIntent
+            sharedCode = code
         }
-
-		// `createChooser` makes the system show the app picker each time, instead of reusing a
-		// default target.
-		val shareIntent = Intent.createChooser(sendIntent, resources.getText(R.string.referral_send_to))
         startActivity(shareIntent)
     }
 
@@ -83,14 +112,19 @@
             .show()
     }
 
+    /**
+     * Searches the view tree only until the progress indicator has been found.
+     */
+    private fun requireProgressGears(): ProgressGears =
+        progressGears
+            ?: findViewById<ProgressGears>(R.id.referral_progress).also { progressGears = it }
+
     override fun showProgress() {
-        findViewById<ProgressGears>(R.id.referral_progress)
-            .apply { this.visibility = View.VISIBLE }
+        requireProgressGears().visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        findViewById<ProgressGears>(R.id.referral_progress)
-            .apply { this.visibility = View.GONE }
+        requireProgressGears().visibility = View.GONE
     }
 
     override fun showReviewPrompt() {}
